When the data module sends a payload whose top level is a JSON array, the UI side gets a null json, the same as for an empty or broken payload. The rows are lost, and a screen cannot tell a valid list from no data. Let the UI opt in to receiving such arrays, inside a JSON object under a key it chooses, for every callback that carries a payload. This must be off by default, so that anyone who does not ask for it still gets null. Objects, empty text and other non-object values must behave as they do now.

Each callback that carries a payload does the same thing with its text: if `jData` is neither null nor empty, it calls `JSONValue.parse(jData)` and casts the result to `JSONObject` inside a try. The cast is where arrays disappear. A top-level array parses perfectly well, but to a `JSONArray`, so the cast throws, the catch prints a stack trace, and `json` keeps its initial null. The data was valid and was already in memory when it was dropped.

Take `[{"id":1},{"id":2}]` arriving through `DataPush`. Under the present lines the parser yields a two-element array, the cast fails, and `json` stays null, exactly as it does for an empty string. With the array key set to `rows`, the same text becomes an object with one entry, `rows`, holding that two-element array. With no key set, the result is still null and the stack trace is still printed. The text `{"id":1}` gives the same object in either case.

The notify methods on the manager are handed a `JSONObject`, and other code probably depends on that type all the way to the screens. Widening the parameter to `Object`, or adding parallel notify methods for arrays, would spread this well beyond the controller. Wrapping the array in an object keeps the type that already travels, and a screen reads the list with an ordinary `get`. The wrapper holds the parsed array itself, so nothing is copied or serialised again.

I want this to be opt-in rather than automatic. Code downstream may treat a null json as "nothing to show", and an object with an unfamiliar single key could send it down the wrong branch. So the key doubles as the switch: null, the default, means arrays are not wanted. Letting the UI choose the key also avoids fixing a name here that might clash with a field the server already uses. `PbUIManager` builds the controller and exposes it through `getMsgController()`, so code holding the manager can set the key without any change there.

The decision belongs in one private helper that takes the parsed value and returns the object to forward. Each payload callback calls it where the cast stands now, still inside its own try. That placement matters: the helper ends in the same cast, so a bare number or string still throws `ClassCastException`, is still caught and printed, and still ends as null. A null from the parser passes through the cast as null, as it does today. I only wrap `JSONArray`, not every non-object, because a lenient parser may well turn stray text into a string, and presenting that as data would be worse than null.

Callbacks probably arrive on a thread owned by the data module while the key is set from the UI side, so the field is volatile. The helper reads it once into a local, so a change between the check and the `put` cannot produce an entry under a null key. A payload parsed before the key is set is simply treated the old way; setting the key early is up to the caller.

Two things are worth knowing for whoever turns this on. The setting covers the whole controller, not one module, so every receiver behind that manager can start seeing wrapped arrays. And `size` is forwarded as the data module gave it, so it says nothing about the wrapper or the number of rows. The header comment says that anything other than an object reaches the manager as null, which stops being the whole story, so it needs the exception spelled out.

A test should drive all four payload callbacks with an array, once with no key and once with one, and check for null and for a single-entry object holding the array. It should also pin, with a key set, that an object payload arrives unwrapped and that a bare number such as `5` still arrives as null. Setting the key back to null should restore the default.

@@ -3,12 +3,15 @@
  * and forwards the same arguments to the matching PbUIManager notify method, always returning
  * true. A null or empty string, text that fails to parse, or text that parses to something other
  * than an object (the cast throws inside the try) all reach the manager as a null json.
+ * The one exception is a top-level array while an array payload key is set: it is forwarded
+ * inside a JSONObject, under that key.
  */
 package com.galrero.uimanager.uicontroll;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.platform.data.PbUICallbackInterface;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -24,8 +27,36 @@
      */
     private PbUIManager uiManager;
 
+    /**
+     * Key that a top-level array is forwarded under; null while arrays are not wanted.
+     * Volatile because it may be set on another thread than the one the callbacks arrive on.
+     */
+    private volatile String arrayPayloadKey;
+
     public PbMsgController(PbUIManager manager) {
         uiManager = manager;
+    }
+
+    /**
+     * Sets the key under which a payload whose top level is an array reaches the manager, as the
+     * only entry of a JSONObject. With null, the default, such a payload arrives as a null json.
+     */
+    public void setArrayPayloadKey(String key) {
+        arrayPayloadKey = key;
+    }
+
+    /**
+     * Returns the object to forward for a parsed payload. Any value that is neither an object nor
+     * an array to be wrapped fails the cast, which the caller's try turns into a null json.
+     */
+    private JSONObject toPayload(Object parsed) {
+        String key = arrayPayloadKey;
+        if ( key != null && parsed instanceof JSONArray ) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(key, parsed);
+            return wrapper;
+        }
+        return (JSONObject) parsed;
     }
 
     /**
@@ -37,7 +68,7 @@
         JSONObject json = null;
         if ( jData != null && !jData.isEmpty() ) {
             try {
-                json = (JSONObject) JSONValue.parse(jData);
+                json = toPayload(JSONValue.parse(jData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,7 +90,7 @@
         JSONObject json = null;
         if ( jData != null && !jData.isEmpty() ) {
             try {
-                json = (JSONObject) JSONValue.parse(jData);
+                json = toPayload(JSONValue.parse(jData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +104,7 @@
         JSONObject json = null;
         if ( jData != null && !jData.isEmpty() ) {
             try {
-                json = (JSONObject) JSONValue.parse(jData);
+                json = toPayload(JSONValue.parse(jData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +127,7 @@
         JSONObject json = null;
         if ( jData != null && !jData.isEmpty() ) {
             try {
-                json = (JSONObject) JSONValue.parse(jData);
+                json = toPayload(JSONValue.parse(jData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
